A notice carries its meaning only as raw strings: type, state, read_at and the resource's type. Every screen that shows notices has to compare these strings against the public constants itself. That is easy to get wrong. Training notices arrive under two spellings. An empty state means no review. The resource's model only means something for comments and replies.

The bean should answer these questions itself. What kind of notice is it? Was it passed or rejected? Has it been read? What kind of resource does it point at, and is there a comment model?

JSON and Parcel layouts must not change.

Today this class is pure data. The outer bean holds id, created_at, read_at and a NoticeData. NoticeData holds type, state, content, a long id and a handful of nested objects, and NoticeDataResource holds its own type string plus a model. The header comment and the note above the constants both say it outright: the static strings exist, but nothing in the class reads them. So the class carries a vocabulary of notice kinds and review states without ever applying it. Every consumer has to repeat the same string comparisons, probably scattered across adapters and presenters.

That would be tolerable if the vocabulary were clean, but it is not. USER_NOTICE_TRAINS is "trains-push" and USER_NOTICE_TRAINS_2 is "train-push". Both are commented as training pushes, and the note on the second one points out that matching one does not cover the other. A caller who writes type.equals(USER_NOTICE_TRAINS) silently drops every "train-push" notice. The state field is documented on NoticeData as "state":"" for the review status. So an empty string, not only null, means "nothing to report", and a naive equals check against "passed" treats empty and unknown values the same.

The resource side has the same shape. The field note on NoticeDataResource lists the possible types: comments, commentLists, questionlists, answerlists and wenda-adoption. It also says the model is only used for replies and comments. Nothing encodes either fact, so a caller that reads getResource().getModel() on a question notice gets whatever happened to be in the JSON. It may well be null, and the caller has no signal that it should not have asked.

I want typed answers computed from the existing fields, not new state. That point matters most. The bean is filled by Gson from field names, and it is moved between components through a fixed Parcel order. If I stored an enum field, Gson would try to serialise it, and I would have to thread it through writeToParcel and both constructors. That changes the parcelled layout for no gain. Methods are invisible to both mechanisms, so deriving the kind on each call keeps the JSON shape and every writeToParcel/constructor pair exactly as they are. I will say so in the header comment, which also needs mending because "no method in this class reads them" stops being true.

For the notice type I add a nested enum NoticeKind with one value per type constant: FEED_PUSH, CREATE_GROUP, VERIFICATION, JOIN_CIRCLE, REPORT, USER_CASH, MALL_ORDER, WENDA_ADOPTION, WENDA_PUBLISH, STUDY, STUDY_FINISHED, EXAM, EXAM_FINISHED. Both training spellings share a single TRAINING value, and UNKNOWN covers null or anything unmatched. The buyer and seller strings and the two state strings are not types, so they get no kind. I considered giving each enum constant its string in a constructor, reading the outer constants. But those constants are public static and not final, so another piece of code could reassign them, and a value captured at enum initialisation would then drift. Instead, fromType runs an if chain of equals calls against the constants as they stand at call time, so the mapping always follows them. A switch on strings is not possible here anyway, because the constants are not compile-time constants. I also add isLearning, covering study, exam and training including the finished variants, and isWenda. These are the groupings the Chinese comments on the constants suggest.

For the state, ReviewState has four values. NONE covers null or an empty string, matching the documented empty default. PASSED and REJECTED compare against USER_NOTICE_STATE_PASSED and USER_NOTICE_STATE_REJECTED. OTHER covers any other non-empty value, so an unexpected server value is neither mistaken for "no review" nor dropped into passed or rejected. Like fromType, fromState reads the constants at call time.

For the resource, the type strings other than "wenda-adoption" are not among the outer constants; they only appear in the field note. So ResourceKind lives inside NoticeDataResource and carries its raw value, with COMMENT, COMMENT_REPLY, QUESTION, ANSWER, ADOPTION and UNKNOWN. Here literals are fine because nothing else in the class defines these strings, except USER_NOTICE_TYPE_WENDA_ADOPTION for "wenda-adoption". fromType loops over values() and compares with equals. UNKNOWN carries a null value, so a null type never matches it by accident: the null check runs first, and type.equals(null) is false anyway. NoticeDataResource then gains getKind and isCommentOrReply.

NoticeData gains getKind, getReviewState, isReviewPassed and isReviewRejected, all delegating to the enums. It also gains getResourceKind, which copes with resource being null. The field starts out non-null, but setResource(null) or a parcel that carried null can still leave it null, as the existing comments say. Last comes getCommentModel, which returns resource.getModel() only when the resource is a comment or a reply, and null otherwise. That turns the "only for replies and comments" remark into behaviour while leaving getModel itself untouched for anyone who relies on it.

The outer bean gets three conveniences. isRead is true when read_at is non-null and non-empty. It still does not parse the timestamp, so the read_at comment stays accurate. getKind and getReviewState delegate to data, falling back to UNKNOWN and NONE when data is null. None of the new methods returns null, apart from getCommentModel and ResourceKind.getValue, which are defined to. A list screen can therefore call notice.getKind().isLearning() without guarding. One thing still to check is that BaseListBean does not already declare an isRead or getKind with a different meaning. I do not expect it to, since it probably deals with list paging.

Some examples. For a notice whose type is "train-push" and whose state is "", a caller today comparing against USER_NOTICE_TRAINS gets false. A check of state.equals(USER_NOTICE_STATE_PASSED) also gets false, the same answer it would give for a rejected notice with a typo in its state. Afterwards, getKind() returns TRAINING, isLearning() returns true and getReviewState() returns NONE. For "trains-push" with state "rejected", getKind() is TRAINING again and isReviewRejected() is true. An outer bean with read_at null and data null gives isRead() false, getKind() UNKNOWN and getReviewState() NONE, where a caller today would have to null-check data before touching anything.

On the resource side, a resource of type "commentLists" whose model has body "hi" yields getResourceKind() COMMENT_REPLY. Its getCommentModel() returns that model. The same model under type "questionlists" gives QUESTION, and getCommentModel() returns null. A resource typed "Comments" with a capital letter falls to UNKNOWN, because the match is exact and case sensitive, the same as the raw equals comparisons callers make now. I document that on both enums so nobody assumes leniency.

Comments need care in several places besides the header. The note above the type constants claims the class never compares anything against them; it now says fromType does, at call time. The note on the two state constants gains a pointer to fromState. The note on USER_NOTICE_TRAINS_2 keeps its warning about raw string matching but adds that NoticeKind maps both spellings to TRAINING. The NoticeData class comment gains a sentence saying the new kind and review helpers work from type and state and do not return null. The existing comments about Parcel order stay true, because no writeToParcel or Parcel constructor changes.

A test should pin down several things. Both training strings give TRAINING. Every other type constant maps to its own kind, and an unrecognised string or null gives UNKNOWN. On the state side, "" and null give NONE, "passed" and "rejected" map correctly, and "pending" gives OTHER. ResourceKind.fromType should round-trip each value through getValue. getCommentModel should return the model for comments and commentLists only, and return null when resource has been set to null. A Parcel round trip of a populated UserNoticeBean should still give the same getKind, getReviewState and isRead results as before, which confirms that the derived values need no extra parcelled data.

@@ -6,7 +6,9 @@
  * NoticeDataResource whose model is a NoticeDataModel. Each Parcelable here writes its fields in
  * one fixed order in writeToParcel and reads them back in that same order in its Parcel
  * constructor, so each pair has to change together. The static strings are constants for notice
- * kinds and states, and no method in this class reads them.
+ * kinds and states. NoticeKind, ReviewState and NoticeDataResource.ResourceKind turn the raw type
+ * and state strings into typed values. They are worked out on each call from the existing fields,
+ * so neither the JSON shape nor the parcelled layout changes.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -25,8 +27,8 @@
 
 public class UserNoticeBean extends BaseListBean {
     /**
-     * Plain string constants. The class never compares anything against them, so each is just a
-     * value that other code can match against a notice's type.
+     * Plain string constants for a notice's type. NoticeKind.fromType compares a type against them
+     * each time it is called, so it always follows their current values.
      */
     public static String USER_NOTICE_TYPE_FEED_PUSH = "feed-push";
     public static String USER_NOTICE_TYPE_CREATE_GROUP = "create-group";
@@ -40,7 +42,8 @@
     public static String USER_NOTICE_TYPE_MALL_ORDER_TYPE_SELLER = "seller";// 卖家
     /**
      * These two state values pair with NoticeData.state rather than with type, since the field
-     * note on NoticeData describes state as the review status.
+     * note on NoticeData describes state as the review status. ReviewState.fromState compares a
+     * state against them each time it is called.
      */
     public static String USER_NOTICE_STATE_PASSED = "passed";// 通过
     public static String USER_NOTICE_STATE_REJECTED = "rejected";// 驳回
@@ -49,7 +52,8 @@
     public static String USER_NOTICE_TRAINS = "trains-push";// 培训推送
     /**
      * Kept as a separate value from USER_NOTICE_TRAINS with a different spelling. The two strings
-     * are not equal, so a match against one does not cover the other.
+     * are not equal, so a raw string match against one does not cover the other. NoticeKind.fromType
+     * maps both of them to TRAINING.
      */
     public static String USER_NOTICE_TRAINS_2 = "train-push";// 培训推送
     public static String USER_NOTICE_WENDAS_PUBLISH = "wendas-publish";// 提问发布
@@ -57,6 +61,126 @@
     public static String USER_NOTICE_STUDY_FINISHED = "study-finished";// 学习结束
 
     /**
+     * Typed form of NoticeData.type. Each value stands for one of the type constants above, except
+     * TRAINING, which covers both training spellings, and UNKNOWN, which covers a null type and any
+     * type that matches no constant. The buyer, seller and state constants are not types and have
+     * no kind.
+     */
+    public enum NoticeKind {
+        FEED_PUSH,
+        CREATE_GROUP,
+        VERIFICATION,
+        JOIN_CIRCLE,
+        REPORT,
+        USER_CASH,
+        MALL_ORDER,
+        WENDA_ADOPTION,
+        WENDA_PUBLISH,
+        STUDY,
+        STUDY_FINISHED,
+        EXAM,
+        EXAM_FINISHED,
+        TRAINING,
+        UNKNOWN;
+
+        /**
+         * Compares the given type against the constants as they stand at call time. The match is
+         * exact and case sensitive, the same as comparing the raw strings with equals.
+         */
+        public static NoticeKind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            if (type.equals(USER_NOTICE_TYPE_FEED_PUSH)) {
+                return FEED_PUSH;
+            }
+            if (type.equals(USER_NOTICE_TYPE_CREATE_GROUP)) {
+                return CREATE_GROUP;
+            }
+            if (type.equals(USER_NOTICE_TYPE_VERIFICATION)) {
+                return VERIFICATION;
+            }
+            if (type.equals(USER_NOTICE_TYPE_JOIN_CIRLE)) {
+                return JOIN_CIRCLE;
+            }
+            if (type.equals(USER_NOTICE_TYPE_REPORT)) {
+                return REPORT;
+            }
+            if (type.equals(USER_NOTICE_TYPE_USER_CASH)) {
+                return USER_CASH;
+            }
+            if (type.equals(USER_NOTICE_TYPE_MALL_ORDER)) {
+                return MALL_ORDER;
+            }
+            if (type.equals(USER_NOTICE_TYPE_WENDA_ADOPTION)) {
+                return WENDA_ADOPTION;
+            }
+            if (type.equals(USER_NOTICE_WENDAS_PUBLISH)) {
+                return WENDA_PUBLISH;
+            }
+            if (type.equals(USER_NOTICE_STUDY)) {
+                return STUDY;
+            }
+            if (type.equals(USER_NOTICE_STUDY_FINISHED)) {
+                return STUDY_FINISHED;
+            }
+            if (type.equals(USER_NOTICE_EXAM)) {
+                return EXAM;
+            }
+            if (type.equals(USER_NOTICE_EXAMS_FINISHED)) {
+                return EXAM_FINISHED;
+            }
+            if (type.equals(USER_NOTICE_TRAINS) || type.equals(USER_NOTICE_TRAINS_2)) {
+                return TRAINING;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the study, exam and training kinds, including the finished variants.
+         */
+        public boolean isLearning() {
+            return this == STUDY || this == STUDY_FINISHED || this == EXAM || this == EXAM_FINISHED
+                    || this == TRAINING;
+        }
+
+        /**
+         * True for the two question-and-answer kinds.
+         */
+        public boolean isWenda() {
+            return this == WENDA_ADOPTION || this == WENDA_PUBLISH;
+        }
+    }
+
+    /**
+     * Typed form of NoticeData.state. NONE covers a null or empty state, since the field note on
+     * NoticeData shows state as an empty string by default. OTHER covers any non-empty state that
+     * is neither of the two state constants.
+     */
+    public enum ReviewState {
+        NONE,
+        PASSED,
+        REJECTED,
+        OTHER;
+
+        /**
+         * Compares the given state against the state constants as they stand at call time.
+         */
+        public static ReviewState fromState(String state) {
+            if (state == null || state.length() == 0) {
+                return NONE;
+            }
+            if (state.equals(USER_NOTICE_STATE_PASSED)) {
+                return PASSED;
+            }
+            if (state.equals(USER_NOTICE_STATE_REJECTED)) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The notice id is a String here, while NoticeData keeps its own id as a long. The two are
      * separate values and nothing here keeps them in step.
      */
@@ -109,8 +233,30 @@
     }
 
     /**
+     * True once read_at holds a non-empty value. The string is not parsed, so any non-empty text
+     * counts as read.
+     */
+    public boolean isRead() {
+        return read_at != null && read_at.length() != 0;
+    }
+
+    /**
+     * Kind of the payload, or UNKNOWN when there is no payload.
+     */
+    public NoticeKind getKind() {
+        return data == null ? NoticeKind.UNKNOWN : data.getKind();
+    }
+
+    /**
+     * Review state of the payload, or NONE when there is no payload.
+     */
+    public ReviewState getReviewState() {
+        return data == null ? ReviewState.NONE : data.getReviewState();
+    }
+
+    /**
      * Any of topic, sender, feed, log, comment and study can be left null. Only resource starts
-     * out non-null.
+     * out non-null. The kind and review helpers work from type and state and never return null.
      */
     public static class NoticeData implements Parcelable {
         /**
@@ -234,6 +380,48 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Kind of this notice, worked out from type each time it is called.
+         */
+        public NoticeKind getKind() {
+            return NoticeKind.fromType(type);
+        }
+
+        /**
+         * Review state of this notice, worked out from state each time it is called.
+         */
+        public ReviewState getReviewState() {
+            return ReviewState.fromState(state);
+        }
+
+        public boolean isReviewPassed() {
+            return getReviewState() == ReviewState.PASSED;
+        }
+
+        public boolean isReviewRejected() {
+            return getReviewState() == ReviewState.REJECTED;
+        }
+
+        /**
+         * Kind of the related resource, or UNKNOWN when resource was set to null or read back as
+         * null from a parcel.
+         */
+        public NoticeDataResource.ResourceKind getResourceKind() {
+            return resource == null ? NoticeDataResource.ResourceKind.UNKNOWN : resource.getKind();
+        }
+
+        /**
+         * The reply or comment model of the resource, but only when the resource is a comment or a
+         * comment reply, since the model is only meant for those. Returns null otherwise, and also
+         * when resource itself is null.
+         */
+        public NoticeDataModel getCommentModel() {
+            if (resource == null || !resource.isCommentOrReply()) {
+                return null;
+            }
+            return resource.getModel();
         }
 
         /**
@@ -334,6 +522,44 @@
         private NoticeDataModel model;
 
         /**
+         * Typed form of type, following the values in the field note above. The comparison is
+         * exact and case sensitive, so a value with different casing falls to UNKNOWN.
+         */
+        public enum ResourceKind {
+            COMMENT("comments"),
+            COMMENT_REPLY("commentLists"),
+            QUESTION("questionlists"),
+            ANSWER("answerlists"),
+            ADOPTION("wenda-adoption"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            ResourceKind(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The raw type string this kind stands for, or null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            public static ResourceKind fromType(String type) {
+                if (type == null) {
+                    return UNKNOWN;
+                }
+                for (ResourceKind kind : values()) {
+                    if (type.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Reads type, id, content, title and model, the same order writeToParcel writes them in.
          */
         public NoticeDataResource(Parcel in) {
@@ -345,6 +571,22 @@
         }
 
         public NoticeDataResource() {
+        }
+
+        /**
+         * Kind of this resource, worked out from type each time it is called.
+         */
+        public ResourceKind getKind() {
+            return ResourceKind.fromType(type);
+        }
+
+        /**
+         * True when this resource is a comment or a comment reply, the two cases the model is
+         * meant for.
+         */
+        public boolean isCommentOrReply() {
+            ResourceKind kind = getKind();
+            return kind == ResourceKind.COMMENT || kind == ResourceKind.COMMENT_REPLY;
         }
 
         /**
